sortVisit orders a dependency graph by calling itself once per level of dependencies. A long chain of dependencies therefore nests one Java call per link, and a deep enough chain ends in a StackOverflowError instead of an ordering. The ordering should work for dependency chains of any depth. The result order and the cycle error should stay exactly as they are now.

Today sortVisit is a plain recursive depth-first walk. It first checks the result list and the hashSet of nodes on the current path. It then adds the node to hashSet and fetches its dependency list from the SimpleMap in second. It calls itself for each dependency in order, and finally removes the node from hashSet and appends it to the result. Every dependency edge that is followed adds a Java stack frame, so the call depth equals the length of the longest dependency chain. For a chain n0→n1→…→nN the call for n0 is still open when nN is reached. A long enough chain exhausts the thread stack and throws StackOverflowError, which is an Error rather than the RuntimeException the method uses for bad graphs. The graph itself is fine; only its depth is the problem.

I want the same walk with the path kept in heap memory instead of on the call stack. Three parallel ArrayLists are enough. They hold the node, its dependency list and the position of the next dependency to visit, and the last entry is the top of the path. ArrayList fits because the method already works with raw ArrayLists, and it needs no new import. It also accepts null elements, so a null node or a null key in the map behaves as it does now. ArrayDeque looks like the obvious stack, but it rejects null and would add a new failure.

The loop has to match the recursion exactly. The starting node keeps its existing up-front checks. Each dependency taken from the top entry gets the same two checks, in the same order. A node already in arrayList is skipped. A node still in hashSet throws the same "This graph contains cyclic dependencies" message. Otherwise it is added to hashSet and pushed with position 0. When the top entry has no dependencies left, or its list is null, it is popped, removed from hashSet and appended to the result. That is the same moment the recursive call would have returned. On a cycle the method throws with the path nodes still in hashSet, as the recursive version does, so callers that catch the exception see the same state. The comment on hashSet speaks of the "recursion path" and the method summary says nothing about how the walk is done, so both need rewording to stay true.

For the diamond a→b, a→c, b→d, c→d the new loop goes a, b, d. It pops d, then b. It moves on to c, skips d because d is already in the result, then pops c and a. The result is d, b, c, a, exactly as before. For a→b, b→a it pushes a and then b. It reads a from b's list while a is still in hashSet, and throws as it does today. For a single chain of a hundred thousand nodes, the recursive version nests one call per node, while the new one grows three lists and appends the nodes to the result in reverse chain order.

A test should pin down the diamond order, the cycle exception, a node with no entry in the map, and a very deep linear chain that completes.

@@ -120,31 +120,61 @@
         }
     }
 
-    /** Depth-first visit that adds every dependency of a node to the result before the node itself. */
+    /**
+     * Depth-first visit that adds every dependency of a node to the result before the node itself.
+     * The walk keeps its path in lists instead of recursing, so chain depth is not limited by the
+     * call stack.
+     */
     public final void sortVisit(Object obj, ArrayList arrayList, HashSet hashSet) {
         // A node already in the result returns at once, so a dependency shared by several nodes is
         // added only once.
         if (arrayList.contains(obj)) {
             return;
         }
-        // hashSet holds the nodes on the current recursion path, so meeting one again is a cycle:
-        // with a→b and b→a, visiting a reaches b, and b reaches a while a is still on the path,
-        // which throws.
+        // hashSet holds the nodes on the path currently being walked, so meeting one again is a
+        // cycle: with a→b and b→a, visiting a reaches b, and b reaches a while a is still on the
+        // path, which throws.
         if (hashSet.contains(obj)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
+        // Each path entry keeps the node, its dependency list and the position of the next
+        // dependency to visit; the last entry is the node being worked on.
+        ArrayList pathNodes = new ArrayList();
+        ArrayList pathDependencies = new ArrayList();
+        ArrayList pathPositions = new ArrayList();
         hashSet.add(obj);
-        ArrayList arrayList2 = (ArrayList) ((SimpleMap) this.second).get(obj);
-        if (arrayList2 != null) {
-            int size = arrayList2.size();
-            for (int i = 0; i < size; i++) {
-                sortVisit(arrayList2.get(i), arrayList, hashSet);
-            }
-        }
-        // Leaving the path after the children keeps a diamond from being taken as a cycle. With
-        // a→b, a→c, b→d and c→d, the result is d, b, c, a.
-        hashSet.remove(obj);
-        arrayList.add(obj);
+        pathNodes.add(obj);
+        pathDependencies.add(((SimpleMap) this.second).get(obj));
+        pathPositions.add(0);
+        while (!pathNodes.isEmpty()) {
+            int top = pathNodes.size() - 1;
+            ArrayList arrayList2 = (ArrayList) pathDependencies.get(top);
+            int position = (Integer) pathPositions.get(top);
+            if (arrayList2 != null && position < arrayList2.size()) {
+                pathPositions.set(top, position + 1);
+                Object child = arrayList2.get(position);
+                // The same checks as for the starting node: skip one already in the result and
+                // throw on one still on the path.
+                if (arrayList.contains(child)) {
+                    continue;
+                }
+                if (hashSet.contains(child)) {
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+                hashSet.add(child);
+                pathNodes.add(child);
+                pathDependencies.add(((SimpleMap) this.second).get(child));
+                pathPositions.add(0);
+                continue;
+            }
+            // Leaving the path after the children keeps a diamond from being taken as a cycle.
+            // With a→b, a→c, b→d and c→d, the result is d, b, c, a.
+            Object node = pathNodes.remove(top);
+            pathDependencies.remove(top);
+            pathPositions.remove(top);
+            hashSet.remove(node);
+            arrayList.add(node);
+        }
     }
 
     public final ExecutionContext createChild() {
